Pressing Back on the add-note screen throws away whatever has been typed, with no warning. A user who half-writes a note and taps Back by mistake loses the name and the text at once. When something has been typed, Back should first ask whether to discard the note, and let the user stay and keep editing. Back on an empty screen should behave as it does today.

Today `onBackPressed` always does the same thing. It builds an Intent for Main2Activity, calls `finish()`, starts that activity and plays the reverse slide animation. It never looks at `addFileName` or `addData`. Only the save button writes anything, so whatever sits in those two EditTexts when Back is pressed is gone for good. The save path is careful elsewhere: it refuses to overwrite, and it keeps the screen and its text when the write fails. The back path is the one exit that quietly drops the user's work.

I want the back handler to check both fields first. If neither holds anything but whitespace, it leaves exactly as now. Otherwise it shows a small confirmation with a "Discard" button, which leaves in the same way, and a "Keep editing" button, which just closes the dialog and keeps the screen. I use `AlertDialog.Builder` from `android.app`, since the class already extends the plain `Activity` and not a support class. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The leaving steps are needed in two places, the direct path and the dialog's positive button, so I move them into one private helper instead of copying the intent and animation lines twice. The order stays finish, then start, then animate, so the look of the transition does not change. Callers only start this activity with an Intent, and the test only builds it with Robolectric, so no outside name changes.

Another option is to auto-save the text on Back. That clashes with the save rules, though: an empty name is refused, and an existing file is refused. A silent save would have to invent a name or overwrite, and either would surprise the user. A prompt keeps the user in control and leaves the save rules alone. I also looked at persisting drafts. That adds a stored file the rest of the app knows nothing about, which is far more than this gap needs.

For edge cases, I trim both strings before the emptiness test. A field holding only spaces counts as empty, so such input leaves without a prompt. The rest of the existing header comment on `onBackPressed` stays true, but it needs a sentence about the confirmation. The save handler's comment, "unlike onBackPressed, this path does not finish the activity", stays correct. If the screen is rotated while the dialog is open, the dialog goes away. The typed text survives because the EditTexts have ids, and the user can press Back again.

Here is an example. With name "groceries" and text "milk", Back today finishes AddNote and opens Main2Activity, and both strings are lost. With the new handler, a dialog reading "Discard this note?" appears and nothing else happens until the user chooses. With both fields empty, or name "  " and no text, Back goes straight to Main2Activity, as it does today. A Robolectric test should pin down both cases. After typing text and calling `onBackPressed`, the activity is not finishing and an AlertDialog is showing. With empty fields, the activity is finishing and the next started activity is Main2Activity.

@@ -8,7 +8,9 @@
 package com.norvibex.chandresh.blacknote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -189,7 +191,26 @@
     @Override
     public void onBackPressed() {
         // Overrides the default back behaviour: it finishes this screen and opens Main2Activity
-        // with the same slide animation used after a save.
+        // with the same slide animation used after a save. If a name or text has been typed,
+        // the user first confirms that it may be discarded.
+        if(addFileName.getText().toString().trim().equals("") && addData.getText().toString().trim().equals(""))
+        {
+            leaveToList();
+            return;
+        }
+        new AlertDialog.Builder(AddNote.this)
+                .setMessage("Discard this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToList();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveToList() {
         Intent intent=new Intent(AddNote.this,Main2Activity.class);
         finish();
         startActivity(intent);
